Each alarm or push with its own sequence number takes a separate row in the notification shade, so several unanswered reminders from the game pile up and crowd out everything else. When more than one is showing, we want them gathered into a single expandable bundle on Android 7.0 and later. Tapping the collapsed bundle should open the game as the newest reminder would, and clear it. The bundle must not sound or vibrate on its own, or be tracked as an extra notification. A lone reminder, same-sequence replacement and older Android versions should behave as they do now.

At the moment the builder sets an icon, auto-cancel, title, text, time, priority and a content intent, and the result goes out under notificationSeqNum. Nothing there tells the system that two of these notifications belong together. The only relation between them is the id: a second post with the same sequence replaces the first, while a post with a different sequence becomes an independent row.

Take an alarm with sequence 3 titled "Harvest" and a later one with sequence 5 titled "Feed". Under the present lines the shade holds two unrelated entries, ids 3 and 5, and a third sequence adds a third. The player has to deal with each one separately. Since the content is the same sort of thing every time, a nudge to come back to the game, one collapsible entry is the better shape for it.

The platform already has the mechanism: notifications sharing a group key are bundled beneath a group summary from API 24. So I give every notification built here the same key and post a summary when there is something to bundle. The alternative the code suggests is to post everything under one fixed id, but that would throw away the earlier reminders rather than gather them, and it would break the rule that the sequence number decides what replaces what.

I only want a summary when there are at least two things to hold together. For a single reminder, a group key without a summary leaves it displayed on its own, so the common case looks as it does today. The question "is anything else of ours showing?" is answered by getActiveNotifications, filtered by group key. The filter matters because the list covers the whole app: ApkDownloadService builds its own notification on the same default channel, and a download in progress should neither trigger the bundle nor be drawn into it.

The timing of that question matters too. Posting is asynchronous, so asking right after notify could give a list that does or does not contain the new entry. I ask before posting and skip any untagged entry whose id equals the current sequence, because that is the one about to be replaced. With 3 showing and 5 arriving, the check finds 3 and answers true. With only 5 showing and 5 arriving again, it skips that entry and answers false, so a repeated reminder never forms a bundle of one.

An existing summary counts as another entry, deliberately. If the bundle was formed by 3 and 5, then 5 is swiped away and 3 fires again, the summary may still be around with the text and tap target of 5. Counting it means it is refreshed to match the newest reminder rather than left stale.

The summary needs an identity that cannot collide with a sequence number. I do not know every sequence the schedule may use, and RemoteNotificationService already uses 1000, so reserving some integer would be a guess. Notifications are identified by tag and id together, and the ordinary ones have no tag, so posting the summary with a tag keeps it apart even if a sequence happens to be 0. The skip condition therefore has to look at the tag as well as the id; comparing ids alone would mistake the summary for sequence 0.

For the tap target I reuse resultPendingIntent of the notification being posted. The header says that intent is keyed by the sequence number, so a second intent for the same activity would need its own request code, which raises the same collision question again. Reusing it means a tap on the collapsed bundle opens the game exactly as the newest reminder would. With auto-cancel on the summary, that tap also removes it, and the platform clears the children along with a cancelled summary, which is what a player expects after opening the game.

Sound needs care because the channel is high importance, as the header states. Two posts on it would otherwise mean two alerts for one reminder. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the child to alert normally. On API 24 and 25 there are no channels, and the builder requests no sound or vibration itself, so the summary brings none there either.

Below API 24 I do not post a summary at all. Those versions do not offer an expandable bundle in the shade; a summary would stand in for its children and hide them, which is worse than separate rows. The group key on its own does no harm there. The version test sits in the same method that calls getActiveNotifications, so the call, which needs API 23, is never reached on an older device.

The child and the summary need the same icons, priority, time, auto-cancel, group and intent. Writing that chain out twice invites drift, so I move it into one helper and let each side add only its own title and text, plus the summary flag and alert behaviour on the summary. For the summary's wording I use the app_name string as the title and the newest reminder's title as the text, which avoids new strings to translate. The bookkeeping after the post stays as it is: the event map still carries one t0 per call, so the summary is never tracked as a send of its own.

One thing still has to be checked elsewhere: whether any code cancels these notifications by sequence id. If it does, cancelling the last child programmatically could leave the summary behind on some versions, whereas a user swipe is handled by the system interface. A blanket cancel would take the summary too. Reminders still on screen from before an app update carry no group key, so they simply remain separate until dismissed.

A test on an API 24 or later device should pin down four cases. Sequence 3 alone gives one active notification and no summary. Sequence 3 then 5 gives both plus one tagged summary whose text is "Feed". Sequence 5 twice still gives one notification and no summary, which also covers repeated pushes under 1000. Sequence 0 followed by 3 shows that the summary's id does not overwrite the reminder with the same number. On an API 23 device, 3 then 5 should give exactly two entries.

@@ -3,11 +3,13 @@
  * confirms that permission, switches, daily count and cooldown allow it. It makes sure a
  * high-importance channel exists on API 26 and above. It wraps a MainActivity launch intent,
  * carrying the notification fields, in a PendingIntent keyed by the sequence number, and posts
- * using that same number as the notification id. A tracking event with the sequence and user id is
- * then saved through PushNotificationUtils.
+ * using that same number as the notification id. All notifications posted here share one group; on
+ * API 24 and above a silent summary bundles them as soon as more than one is showing. A tracking
+ * event with the sequence and user id is then saved through PushNotificationUtils.
  */
 package com.misarel.happyfish.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,13 @@
 public class Notifier
 {
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	// Shared by every notification posted here, so the system can bundle them.
+	private static final String GROUP_KEY = "fishbowl_group";
+	// The summary is posted with a tag and the others without one, so it never collides with a
+	// sequence number, whatever its id is.
+	private static final String SUMMARY_TAG = "fishbowl_summary";
+	private static final int SUMMARY_ID = 0;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -118,21 +128,73 @@
 		createNotificationChannel(context, notificationManager, channelId);
 
 		// 构建通知
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setLargeIcon(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)).setSmallIcon(
-				R.drawable.notification_icon)
-				.setAutoCancel(true).setContentTitle(title).setContentText(message).setWhen(
-				System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH); // 设置高优先级
-
-		builder.setContentIntent(resultPendingIntent); // 点击通知时打开的 Activity
+		NotificationCompat.Builder builder = createBaseBuilder(channelId, resultPendingIntent)
+				.setContentTitle(title).setContentText(message);
+
+		// Checked before posting, because posting is asynchronous and the list of active
+		// notifications may or may not contain the new one right afterwards.
+		boolean needsSummary = hasOtherGroupedNotification(notificationManager, notificationSeqNum);
 
 		// Using the sequence number as the id replaces a notification of the same sequence that is
 		// still showing.
 		notificationManager.notify(notificationSeqNum, builder.build());
+		if (needsSummary) {
+			notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+									   buildSummary(channelId, title, resultPendingIntent));
+		}
 
 		Map<String, String> eventParams = new HashMap<String, String>();
 		eventParams.put("t0", "" + notificationSeqNum);
 		eventParams.put("_user_id", notificationUserId);
 		PushNotificationUtils.saveDC(context, eventParams);
 	}
+
+	/**
+	 * Everything a single notification and the group summary have in common; title and text are left
+	 * to the caller.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(String channelId, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(context, channelId)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+				.setSmallIcon(R.drawable.notification_icon)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setPriority(NotificationCompat.PRIORITY_HIGH) // 设置高优先级
+				.setGroup(GROUP_KEY)
+				.setContentIntent(contentIntent); // 点击通知时打开的 Activity
+	}
+
+	/**
+	 * The summary stands for the collapsed bundle. It shows the newest title and opens the game the
+	 * way the newest notification does. Only the children alert, so it makes no sound of its own.
+	 */
+	private Notification buildSummary(String channelId, String latestTitle, PendingIntent contentIntent) {
+		return createBaseBuilder(channelId, contentIntent)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(latestTitle)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+	}
+
+	/**
+	 * Tells whether the group holds anything besides the notification about to be posted or replaced.
+	 * A summary that is already showing counts, so that it gets refreshed.
+	 */
+	private static boolean hasOtherGroupedNotification(NotificationManager notificationManager, int notificationSeqNum) {
+		// Before API 24 a summary hides its children instead of bundling them.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // SDK < 24
+			return false;
+		}
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+				continue;
+			}
+			boolean sameSequence = active.getTag() == null && active.getId() == notificationSeqNum;
+			if (!sameSequence) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
